The guideline dot is always drawn with a 9-pixel radius, whatever the screen density or the size of its view. It looks large on coarse screens and tiny on very dense ones, and in a view under 18 pixels across it is cut off and stops looking like a circle. With wrap_content the view also claims all the space it is offered. The dot should have the same apparent size on every screen, keeping today's 9 pixels at density 3, always appear whole, and need only its own room plus padding under wrap_content. Colours and selection stay as they are.

The radius is an int field set to 9 and handed straight to drawCircle, so it is a count of physical pixels. That count means something different on each screen: 9 pixels are 9dp at density 1, 3dp at density 3 and only 2.25dp at density 4. The dot is a small page marker, and its apparent size should not depend on the panel it happens to be shown on.

The second half of the problem is that the radius knows nothing about the view. The comment above the drawCircle call admits it: a view under 18 pixels across clips the circle. A 12 by 12 pixel view shows how bad that gets. The centre is (6, 6) and the radius 9, while the corners are only about 8.5 pixels from the centre, so the circle covers the whole view and the user sees a filled square. The colour still changes with selection, but the shape is gone.

Measuring is the third symptom of the same gap. The view never tells the layout how big the dot is, so it gets the default measuring of View, which takes the full offered size for an at-most constraint. A wrap_content dot offered 1080 pixels of width becomes 1080 pixels wide. In a horizontal row that could leave nothing for a second dot beside it. A fragment in the program does switch a left and a right point in turn, so a pair is a real use, though whether its layout relies on wrap_content still has to be checked.

I settle on 3dp as the nominal radius, because it gives exactly 9 pixels at density 3 and so keeps the present look there. Treating the existing number as 9dp would triple the dot at that density, which nobody looking at the screen would expect. The consequence is that the dot becomes smaller on coarser screens, 6 pixels at density 2 and 3 at density 1, and larger on denser ones, 12 at density 4. That visible change is the point of the work.

The conversion goes through TypedValue.applyDimension with the display metrics from the view's own resources, once, in the same method that prepares the paint and reads darkMode. That method already calls getResources(), so the resources are ready at that moment. The result has to be a float: at density 1.5 the radius is 4.5 pixels, and at 2.625 it is 7.875. Truncating would bring back a small density-dependent error for no benefit, since drawCircle takes floats anyway.

For drawing, I limit the radius to half of the shorter side. The 12 pixel view then gets radius 6 and shows a circle that touches its edges. I considered deriving the radius only from the view's size, but that would make a dot in a large fixed-size view grow to fill it, while today it stays small in the middle. Taking the minimum keeps the nominal size wherever there is room and shrinks it only where it would have been cut.

The centre has to move to float division along with that limit. With a width of 15 pixels, getWidth()/2 gives 7, and a circle of radius 7.5 around 7 would still lose half a pixel on the left. With 7.5 as the centre it fits exactly. For even sizes the centre is the same as now. A view with a zero side yields radius 0 and paints nothing, which is all such a view could show anyway.

For measuring, I ask for the diameter rounded up, plus padding, and no less than the suggested minimum, then let resolveSize apply the parent's constraint. At density 3 without padding or a minimum, the 1080 pixel offer now yields 18. At 2.625 the diameter of 15.75 becomes 16, so the limit in onDraw does not shave the dot. An exact size is still taken as given, so views with fixed dimensions or match_parent keep their bounds. A wrap_content dot that relied on filling its parent to appear centred will need a gravity, so the layouts deserve a look.

I leave the drawing centre on the whole view instead of the padded area. Padding has no effect on the drawing today, and a small fixed-size view with padding would otherwise suddenly get a displaced or shrunken dot. Uneven padding under wrap_content therefore enlarges the view without shifting the dot towards the lighter side, which I accept.

Tests should pin the radius passed to drawCircle: 9 at density 3 and 6 at density 2 in a roomy view, and 6 in a 12 pixel square at density 3. A 15 pixel square at density 3 should give centre and radius 7.5. For measuring, an at-most 1080 constraint should produce 18 at density 3, an at-most 10 should produce 10, and an exact 40 should stay 40. The comments that describe a fixed 9-pixel radius, clipping and integer division become false, so they have to be rewritten too.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled circle with a fixed 9-pixel radius at the view's center, in one of four color
- * resources chosen from the selected flag and UnitSettings.isFeatureDisabled. setSelected stores
- * the flag and invalidates, so that onDraw picks the new color.
+ * Draws a filled circle at the view's center, in one of four color resources chosen from the
+ * selected flag and UnitSettings.isFeatureDisabled. The radius is 3dp, reduced when the view is
+ * too small to hold the whole circle, and with wrap_content the view measures itself to the
+ * circle plus its padding. setSelected stores the flag and invalidates, so that onDraw picks the
+ * new color.
  */
 package telmeno.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import telmeno.business.UnitSettings;
@@ -18,8 +21,12 @@
 
 public class GuidelinePoint extends View {
 
+    // Equals 9 pixels on a screen of density 3.
+    private static final float RADIUS_DP = 3f;
+
     private Paint paint;
-    private int radius = 9;
+    // Nominal radius in pixels for the current screen; onDraw may use less in a small view.
+    private float radius;
     private boolean selected = false;
 
     private Context context;
@@ -54,6 +61,27 @@
         // Read once, after the constructor has set the context field; the default color set above
         // is always replaced in onDraw.
         darkMode = UnitSettings.isFeatureDisabled(context);
+
+        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RADIUS_DP,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Asks for the room of the circle plus the padding. The default of View would take all the
+     * space offered for wrap_content; an exact size from the parent is still used as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up, so that a fractional radius fits without being reduced in onDraw.
+        int diameter = (int) Math.ceil(radius * 2);
+
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -79,9 +107,13 @@
 
         }
 
-        // The radius is in pixels and does not depend on the view's size, so a view under 18
-        // pixels across clips the circle; getWidth()/2 is integer division.
-        canvas.drawCircle(getWidth()/2,getHeight()/2,radius,paint);
+        // The radius is at most half of the shorter side, so a small view shrinks the circle
+        // instead of clipping it. The center is a float, because with an odd size a rounded
+        // center would push such a circle half a pixel over the edge.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float drawnRadius = Math.min(radius, Math.min(centerX, centerY));
+        canvas.drawCircle(centerX, centerY, drawnRadius, paint);
     }
 
     @Override
